The tests for the real-name check screen leave the calling app's side of an unsuccessful attempt thinly covered. The cancel check would still pass if the screen reported the cancellation but never closed. Nothing shows that a user whose ID number is refused can correct it and still be verified, with the calling app told only the final outcome. Leaving the name blank, or cancelling before trying anything, is not covered either. Please cover these cases and tighten the cancel check, keeping every existing check, because the calling app relies on exactly one correct answer.

The screen under test answers two parties: it sets an activity result, and it calls the binder callback that the calling app handed over. The tests record each callback as a string in calls, so a whole conversation can be compared as one list. The success test uses this well, because it checks the result code, the birthday extra and the recorded list together. The paths on which something goes wrong first are covered less tightly, and that is where I want to work.

The clearest weakness is in the cancel check. After pressing btn_verify_cancel, the test compares shadowOf(activity).resultCode with Activity.RESULT_CANCELED and compares calls with a single "error -1 user cancel" entry. However, RESULT_CANCELED is also the result code of an Android activity that has never set one. That first comparison therefore cannot tell a cancelled screen from one that is still running.

Take a concrete failure: the cancel handler calls onError(-1, "user cancel") but no longer calls finish(). Under the present lines, resultCode is 0, which equals RESULT_CANCELED, and calls holds "error -1 user cancel", so both assertions pass while the user is stuck on the screen. Once isFinishing is asserted as well, it returns false in this situation and the test fails at that point. The two existing comparisons stay, since each still says something useful about the outcome.

The second gap is recovery. The present lines check that a refused number turns red and that the activity is not finishing, and then they cancel. Staying open is only useful if a second submission works, and nothing goes on to prove that. A screen that left the verify button disabled after the server's refusal, or that kept sending the first number, would satisfy the current assertions.

For that case I submit 110105194912310021 first and 11010519491231002X second. The two numbers differ only in the last character, so the case reads as a user correcting one mistyped character. After the first submission I expect the real_name_verify_not_passed toast and an empty calls list. After the second I expect RESULT_OK, the birthday 1949-12-31 in the result intent, and exactly one entry in calls, "result 1949-12-31". If the screen passed the refusal on through onError, the first list comparison would fail, because the calling app would have heard an error before the user had finished.

The same success expectations now apply to two tests, the direct one and the corrected one. I move them into a private helper, assertVerified, together with the idling that waits for the network call. The cancel expectations are needed twice as well, so they go into assertCancelled. The alternative is to repeat the assertions in each test, but then a later tightening, such as the isFinishing check, could easily reach one copy and miss the other. I pass the activity to both helpers as an ordinary parameter instead of writing them as extensions like submit. They also read calls, which belongs to the test class, and a parameter leaves no doubt about which object each name refers to.

The accepted number is now used in three tests, so I keep it in one property, validId, with a short comment on its birthday and check character. The refused number stays as a literal in the corrected case, because the point there is that the reader can see the wrong last digit. The padded name " Li Lei " also stays in the direct success test, so surrounding spaces are still exercised there.

A blank name gets its own test. It submits an empty name with validId, so the name is the only thing wrong. I expect the enter_verify_info_please toast, because that resource name speaks of the information as a whole. The activity probably checks both fields together before it contacts the server, but that still has to be checked against its code. The test also asserts that the screen stays open and that calls is empty. It runs as a test of its own because its idleUntil condition looks only at the latest toast, and a leftover toast with the same text would end the wait immediately.

The last new case cancels immediately after start(), with both fields untouched and nothing submitted. The calling app needs the same answer here as after a failed attempt: one "error -1 user cancel" entry and a closing screen. Since the expectations are identical, the test is a single call to assertCancelled(start()). It would catch a handler that reports cancellation only after a verification has been tried.

The header comment needs a small correction too. It says that each test fills the name and ID fields and presses verify, which stops being true once one test only cancels. I reword it so that it covers submitting details, cancelling, or both. The only new import is assertTrue from JUnit, which the tests already use for their other assertions.

These tests should pin down outcomes and leave presentation mostly alone. I do not assert what colour the ID field has after a corrected submission, because nothing here says whether the red is cleared before the screen closes. I also leave the activity itself untouched: if one of the new cases fails, that is a finding about the screen and should be judged separately. No existing check is dropped, since the ones that move into the helpers compare the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name ID check screen against the in-process account server. After a login in
- * setUp, each test starts the activity with a binder callback in its extras, fills the name and ID
- * fields and presses verify. Each call on the callback is recorded as a string in calls. A test
+ * setUp, each test starts the activity with a binder callback in its extras, then submits a name
+ * and an ID number, cancels, or does both. Each call on the callback is recorded as a string in
+ * calls. A test
  * can therefore check both the activity's own result and what the calling app was told.
  */
 package com.mivarex.bsaccount.ui
@@ -18,6 +19,7 @@
 import com.mivarex.bsaccount.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
 class RealNameVerifyActivityTest : WithAccountServer() {
     // The calling app's callback, handed over as the "auth_response" binder.
     private val calls = mutableListOf<String>()
+    // An ID number the server accepts: born on 1949-12-31, with X as the right check character.
+    private val validId = "11010519491231002X"
     /**
      * Each callback adds one line. onResult keeps only the birthday entry of the bundle, and
      * onError keeps the code and the message.
@@ -58,19 +62,35 @@
         findViewById<Button>(R.id.btn_verify_now).performClick()
     }
 
+    /** Expects validId to be accepted, and the calling app to hear of that and nothing else. */
+    private fun assertVerified(activity: RealNameVerifyActivity) {
+        // The check goes through a network call, so the test idles until the activity finishes.
+        TestSupport.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1949-12-31", shadowOf(activity).resultIntent.getStringExtra("birthday"))
+        assertEquals(listOf("result 1949-12-31"), calls)
+    }
+
+    /** Presses cancel and expects code -1 with "user cancel" as the only call on the callback. */
+    private fun assertCancelled(activity: RealNameVerifyActivity) {
+        activity.findViewById<Button>(R.id.btn_verify_cancel).performClick()
+
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the screen
+        // has to be closing as well.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(listOf("error -1 user cancel"), calls)
+    }
+
     @Test
     fun verifiedIdSendsBirthdayBack() {
         val activity = start()
 
         // The name is padded with spaces and the ID ends in X. The server takes characters 7 to 14
         // of the ID, 19491231, as the birthday and sends back 1949-12-31.
-        activity.submit(" Li Lei ", "11010519491231002X")
+        activity.submit(" Li Lei ", validId)
 
-        // The check goes through a network call, so the test idles until the activity finishes.
-        TestSupport.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("1949-12-31", shadowOf(activity).resultIntent.getStringExtra("birthday"))
-        assertEquals(listOf("result 1949-12-31"), calls)
+        assertVerified(activity)
     }
 
     @Test
@@ -90,11 +110,37 @@
         assertEquals(app.getColor(R.color.red_ff0020), activity.findViewById<EditText>(R.id.et_id_card).currentTextColor)
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<Button>(R.id.btn_verify_cancel).performClick()
+        assertCancelled(activity)
+    }
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // Cancel reports code -1 with the message "user cancel" to the callback, and onResult is
-        // never called in this test.
-        assertEquals(listOf("error -1 user cancel"), calls)
+    @Test
+    fun missingNameIsRefused() {
+        val activity = start()
+
+        activity.submit("", validId)
+
+        TestSupport.idleUntil { TestSupport.latestToast() == app.getString(R.string.enter_verify_info_please) }
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun correctedIdIsVerifiedAfterRefusal() {
+        val activity = start()
+
+        // The same number as validId except for the last character, the check digit.
+        activity.submit("Li Lei", "110105194912310021")
+        TestSupport.idleUntil { TestSupport.latestToast() == app.getString(R.string.real_name_verify_not_passed) }
+        // A refusal is shown to the user only. The calling app waits for the final outcome.
+        assertEquals(emptyList<String>(), calls)
+
+        activity.submit("Li Lei", validId)
+
+        assertVerified(activity)
+    }
+
+    @Test
+    fun cancelBeforeAnyAttemptReportsError() {
+        assertCancelled(start())
     }
 }
